The "save to traveler profile" choice on the visa application screen is only remembered when the traveler leaves by the back button or the close icon. When the application passes validation, the screen moves on to the traveler overview by itself and the choice is dropped, so a fresh tick is forgotten and a removed tick comes back. The choice should be kept as soon as the traveler changes it, provided the application already has an id. It should also be recorded when a successful validation leaves the screen, just as closing does. Closing must keep recording what it records today.

The checkbox state reaches the package config in only one place, the body of onBackPressed2. There the code creates saveApplication if it is null and writes binding.get().checkBox.isChecked under the application id string, or under "" when the id is null. Everything before that moment lives only in the widget.

The validation observer has a second way out of the screen. When the result is valid or missing, it calls handler.stopObserving(), posts a RefreshEvent and goes to the traveler overview, as its comment says. Nothing in that branch touches saveApplication. The exit that follows a successful validation is therefore the one that ignores the checkbox.

Take an application with id 42 and no entry in the map. The traveler ticks the box and the application then validates. Under the present lines the map still has no "42" key when RefreshEvent goes out. With the new lines the tick itself writes "42" to true, and the validation branch writes the same value again before it posts the event. The opposite case is worse today: if "42" is already true and the traveler unticks the box, a successful validation leaves true in the map, which contradicts what the traveler last chose. With the new lines the entry becomes false at the moment of the untick.

The smallest remedy would be to copy the block from onBackPressed2 into the validation branch. That would repeat the map handling, and it would still lose the choice on any further way off the screen that nobody thought of. I prefer to move the write into one private function, rememberSaveChoice, and to call it from a checked-change listener as well as from both exits. The function takes the checked value as a parameter, so the listener passes on what it receives and does not go through binding again.

The listener alone is not enough, because the id can be null. onBackPressed2 already allows for this with its "" key, and an application probably gets its id only after a first update response. If the listener wrote under "" as well, a tick on an application without an id would leave a stray "" entry once the real id exists. The listener therefore skips the write while applicationId is null. For example, a tick with a null id writes nothing at once. If the id has become 42 by the time validation succeeds, the validation branch writes "42" to true. If the traveler closes the screen while the id is still null, the map gets "" to true, exactly as it does now.

The explicit write at the validation exit also covers an untouched checkbox. Closing the screen records false for a box that was never ticked, and after this change a successful validation does the same. Both exits then leave the same kind of entry, and whoever reads the map does not have to care which one was taken. I put the write ahead of RefreshEvent because onBackPressed2 also stores the choice before it reaches its own `if (enabled)` check, and subscribers may well read the config.

The order in onCreateView matters. The listener has to be attached after restoreSaveCheckbox(), because otherwise restoring the box could itself count as a change and write to the config. It also needs handler, which observeViewModel() probably relies on already by that point. Android may restore the view's own saved state later and flip the box again. The listener then stores the value that is on screen, which is the desired result.

The screen is not always editable. FragmentNavigator pushes it with an explicit enable argument, while VisaApplyValidator navigates to an instance created without arguments. In the second case the checkbox is probably disabled, so the traveler cannot trigger the listener, and the exits simply record the value that is displayed. I see no reason to add a check on enabled, since closing does not have one today.

One thing still has to be checked outside this code: the layout should not attach its own checked-change listener to checkBox through data binding, because a CompoundButton holds only one. If packageConfigRequest is null, the function does nothing, which matches the present behaviour of the close path.

A test should pin down four cases with a package config in place. Ticking the box for id 42 writes true before any navigation, and unticking it writes false. A successful validation with an untouched, unticked box leaves false under "42" by the time RefreshEvent is delivered. A tick with a null id leaves the map alone until an exit is taken. Closing the screen still writes the current state, including under "" when there is no id.

@@ -5,7 +5,8 @@
  * LiveData streams: update results and validation results. Both streams use requestTag so that
  * only a response this screen started is handled. EventBus events, received from onStart until
  * onDestroy, trigger category refreshes and saves. saveApplicationRequest skips a send when the
- * pods' string form matches the last one sent.
+ * pods' string form matches the last one sent. The checkbox choice goes to the package config when
+ * it changes, and again when the screen is closed or left after a successful validation.
  */
 package io.ralsavan.traversal.ui.visaapply.navigate
 
@@ -138,6 +139,35 @@
 		}
 		binding.get().checkBox.isChecked = state
 		binding.get().checkBox.isEnabled = enabled
+	}
+
+	/**
+	 * Writes the checkbox choice to the package config's saveApplication map, under the
+	 * application id string or "" when the id is null. The map is created if it is absent. Without
+	 * a package config nothing is stored.
+	 */
+	private fun rememberSaveChoice(checked: Boolean) {
+		VisaApplyStore.instance.packageConfigRequest?.let {
+			if (it.saveApplication == null) {
+				it.saveApplication = HashMap()
+			}
+			it.saveApplication?.let { map ->
+				map[handler.getApplicationRequest()?.applicationId?.toString() ?: ""] = checked
+			}
+		}
+	}
+
+	/**
+	 * Stores every change of the checkbox right away. It is called after restoreSaveCheckbox, so
+	 * that restoring the box does not count as a change. While the application has no id, the
+	 * change is left to the exits, so that no entry without an id stays behind once the id exists.
+	 */
+	private fun setupSaveCheckboxListener() {
+		binding.get().checkBox.setOnCheckedChangeListener { _, isChecked ->
+			if (handler.getApplicationRequest()?.applicationId != null) {
+				rememberSaveChoice(isChecked)
+			}
+		}
 	}
 
 	fun setupToolbar() {
@@ -322,9 +352,10 @@
 									showMessage(validationResult.message)
 								}
 							} else {
-								// Reached when the result is valid or missing. The presenter stops
-								// observing, listeners refresh and the screen goes to the traveler
-								// overview.
+								// Reached when the result is valid or missing. The checkbox choice
+								// is stored as on close, before listeners refresh. The presenter
+								// stops observing and the screen goes to the traveler overview.
+								rememberSaveChoice(binding.get().checkBox.isChecked)
 								handler.stopObserving()
 								EventBus.getDefault().post(RefreshEvent())
 								// The application is valid: back to the package overview, where the
@@ -357,15 +388,7 @@
 	override fun onBackPressed2(): Boolean {
 		if (handler.isNotDoubleClick()) {
 			isSaving = true
-			VisaApplyStore.instance.packageConfigRequest?.let {
-				if (it.saveApplication == null) {
-					it.saveApplication = HashMap()
-				}
-				it.saveApplication?.let { map ->
-					map[handler.getApplicationRequest()?.applicationId?.toString() ?: ""] =
-						binding.get().checkBox.isChecked
-				}
-			}
+			rememberSaveChoice(binding.get().checkBox.isChecked)
 			VisaApplyStore.instance.travelerProfile = null
 			VisaApplyStore.instance.corporationInfo = null
 			if (enabled) {
@@ -468,6 +491,7 @@
 		adapter.get().items = typeItems
 		observeViewModel()
 		restoreSaveCheckbox()
+		setupSaveCheckboxListener()
 		return dataBinding.root
 	}
 
